Several tests in this file each cover three or four unrelated utilities in one method: the URL cache, the Nodo tree, the reflection helpers and NullOutputStream share one test, as do screen size, device ids and the debug logger. When one assertion fails, every later check in that method is skipped, and the failure does not say which utility broke. The debug switch also stays on after its test.

Each utility should get its own focused tests. Nearby behaviour that is not pinned down today should also be covered. This includes the positive button of the two-button alert, cancelling a fresh multi-choice dialog, the logger staying silent with debug off, and the middle tree level. No existing check may be lost.

Three of the test methods cover unrelated pieces of the library. `urlCacheTreeNodesReflectionAndNullOutputStream` exercises four classes that have nothing to do with one another. `systemInfoIdGuesserAndDebugLog` runs the screen-size guess, the id guesser, the files-dir setup and the logger in sequence. `commonIntentsAndTheActivityStack` tests the intent helpers and then the shared stack. JUnit stops a method at its first failed assertion. If `UrlCache` misbehaves, the Nodo, reflection and stream checks never run, and the report only names a method whose title lists all four. I want one area per test, so a failure names its area and leaves the other areas running.

A second weakness is shared state. `MyDebugger.setDebug(true)` is a static switch, and nothing turns it off again. Any later test that calls library code that prints through the logger then runs with debug on, depending on test order. The header already says that singletons keep their state across tests. I add an `@After` method, `ripristina`, that calls `MyDebugger.setDebug(false)`. That needs `org.junit.After` imported. The header comment has to describe the new layout and this reset.

I considered keeping the combined methods and only adding comments, or wrapping each block in its own try/catch to collect failures. Both keep the coupling and make the file harder to read. Plain separate `@Test` methods are the idiom the rest of the file already uses, for example the location test. Each method gets a fresh Activity from `avvia`, so no test depends on another.

Splitting must not drop any check, so I move each assertion into the test for its area. Where the split makes the old flow awkward, I keep the flow whole. The multi-choice test is one case. Its second half depends on the confirmation in its first half, because reopening expects both items checked only because "Meteo" was confirmed on. I leave that test's steps and assertions as they are. I only move the dialog construction and its callback recorder into a helper, `creaDialogo`, so that a second multi-choice test can build the same dialog.

That second test covers a gap. Today cancel is only tried after a confirmation has already changed the state. The new test starts from a fresh dialog and taps item 0, which would turn "Sport" off. It presses Cancel and reopens the dialog. Because the dialog's starting state comes from the pairs it was built with, as the existing reopen check shows, item 0 must be checked again and item 1 unchecked. Cancel must also not report a confirmed "Sport=false". I do not assert an exact event list, because whether Cancel triggers `onDismissed` is not something the file pins down today.

The alert test splits into a one-button test and a two-button test. The old combined list `List.of("ok", "no")` becomes `List.of("ok")` after the single alert. In the two-button test it becomes `List.of("no")` after the negative press. Each callback is still checked to fire, and the negative button is still checked to run only the second callback. I add what was missing here. The two-button alert's message is checked the same way as the one-button alert's message. Then a second two-button alert, pressed on its positive button, must run only the first callback, so the list becomes `List.of("no", "si")`.

For the intents I add two checks. The browser intent must carry the address as its data, so `getDataString()` should be "http://127.0.0.1/". Under the current code only the action is checked, so an intent that dropped the address would pass. After `avviaIntent`, a second `getNextStartedActivity()` must be null, which pins that exactly one activity was started. The stack part moves to its own method unchanged, including the `erase()` that clears the shared stack first.

The system-info test splits into three. The screen and files-dir checks stay together because `createDirectories` belongs to `SystemInfo`. The device-id checks keep their ANDROID_ID set and null cases in order. The logger test gains the case its own comment implies: "With debug on and the tag set, print writes…" suggests that with debug off it writes nothing. So the test first prints "silenzio" with debug off and expects `ShadowLog.getLogsForTag("prova")` to be empty. It then turns debug on, prints "messaggio" and expects that message at index 0 with type `Log.WARN`. Because of the earlier empty check, it also expects exactly one entry under the tag. Robolectric resets ShadowLog between tests, so the empty check does not depend on test order.

The last combined test splits into four. For `UrlCache` I add a second key, "icona" with "/c.png". The check is that storing under one key leaves another alone: "logo" still gives "/b.png" and "icona" gives "/c.png". The unknown-key check with "nessuno" returning "" stays.

For Nodo I keep the middle node in a variable, `figlio`, instead of passing it inline, so its level can be checked. Today the levels checked are 0 for the root and 2 for the grandchild. The middle node should be level 1. Because `Voce` adds every node to its parent's children, `figlio` has one child and must not be a leaf. That is the counterpart of the grandchild's `isLeaf()` being true.

For `ReflectionUtils` I add a zero-argument `tryInvoke` of "length" with an empty parameter-type array, which must give 5, matching `callWithDefault`. The existing `tryInvoke` check only covers a method with an argument, and the missing-method case already uses an empty type array. For `NullOutputStream` I add a single-byte `write(1)` before close. The only single-byte write in the test today happens after close and is expected to throw. Checking the same call before close shows that the exception really comes from the close.

The location test and the Voce class stay as they are. The new test methods keep `throws Exception` where the old combined method had it, since the reflection helpers may declare checked exceptions. All calls are ones the file already makes in the same form, plus `Intent.getDataString`, JUnit's `@After` and `ShadowLog`'s existing accessors.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the library's utilities: alert dialogs, the multi-choice dialog, common
  * intents and the activity stack, system info and device ids, the debug logger, location updates,
- * the URL cache, the Nodo tree, the reflection helpers and NullOutputStream. avvia builds a fresh
- * plain Activity before each test. Dialog buttons are pressed through premi, which also runs
- * whatever the click posts. Singletons reached through getInstance keep their state across tests,
- * so the stack test clears its stack first.
+ * the URL cache, the Nodo tree, the reflection helpers and NullOutputStream. Each utility has its
+ * own tests, so a failing check in one does not hide the checks of another. avvia builds a fresh
+ * plain Activity before each test and ripristina turns the debug logger off after it. Dialog
+ * buttons are pressed through premi, which also runs whatever the click posts. Singletons reached
+ * through getInstance keep their state across tests, so the stack test clears its stack first.
  */
 package com.peldatra.libreria;
 
@@ -51,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,12 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The debug logger is a shared switch, so it is turned off again after every test. */
+	@After
+	public void ripristina() {
+		MyDebugger.setDebug(false);
+	}
+
 	/**
 	 * Clicks a button of the newest alert and then idles the main looper, so handlers posted by
 	 * the click have run before the assertions.
@@ -79,26 +87,39 @@
 	}
 
 	@Test
-	public void alertsWithOneAndTwoButtonsCallTheirClick() {
+	public void oneButtonAlertShowsItsMessageAndCallsItsClick() {
 		List<String> premuti = new ArrayList<String>();
 		// The one-button alert shows the given message, and its positive button runs the callback.
 		AlertUtility.getInstance().showAlert(activity, "Avviso", () -> premuti.add("ok"));
 		assertEquals("Avviso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		premi(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("ok"), premuti);
+	}
+
+	@Test
+	public void twoButtonAlertCallsOnlyTheChosenClick() {
+		List<String> premuti = new ArrayList<String>();
 		AlertUtility.getInstance().showTwoButtonAlert(activity, "Sicuro?", () -> premuti.add("si"), () -> premuti.add("no"));
-		// The two-button alert's positive label is "Sì". Pressing negative runs only the second
-		// callback, giving "ok" then "no".
+		// The two-button alert shows the given message and its positive label is "Sì". Pressing
+		// negative runs only the second callback.
+		assertEquals("Sicuro?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Sì", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		premi(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of("ok", "no"), premuti);
-	}
-
-	@Test
-	public void multiChoiceDialogReportsTogglesAndTheConfirmedChecks() {
+		assertEquals(List.of("no"), premuti);
+		// Pressing positive on a second alert runs only the first callback.
+		AlertUtility.getInstance().showTwoButtonAlert(activity, "Sicuro?", () -> premuti.add("si"), () -> premuti.add("no"));
+		premi(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("no", "si"), premuti);
+	}
+
+	/**
+	 * Builds the "Categorie" dialog with "Sport" checked and "Meteo" not, recording every callback
+	 * in eventi.
+	 */
+	private MultiChoiceDialog creaDialogo(List<Object> eventi) {
 		LinkedList<Pair<String, Boolean>> voci = new LinkedList<Pair<String, Boolean>>();
 		voci.add(new Pair<String, Boolean>("Sport", true));
 		voci.add(new Pair<String, Boolean>("Meteo", false));
-		List<Object> eventi = new ArrayList<Object>();
 		MultiChoiceDialog dialogo = new MultiChoiceDialog(activity, voci, "Categorie");
 		dialogo.setOnItemClicked(new MultiChoiceDialog.OnItemClicked() {
 			public void onConfirmed(LinkedList<Pair<String, Boolean>> lista) {
@@ -114,6 +135,13 @@
 				eventi.add("dismissed");
 			}
 		});
+		return dialogo;
+	}
+
+	@Test
+	public void multiChoiceDialogReportsTogglesAndTheConfirmedChecks() {
+		List<Object> eventi = new ArrayList<Object>();
+		MultiChoiceDialog dialogo = creaDialogo(eventi);
 		dialogo.show();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Cancella", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -134,12 +162,38 @@
 	}
 
 	@Test
-	public void commonIntentsAndTheActivityStack() {
-		assertEquals(Intent.ACTION_VIEW, IntentComuni.getInstance().apriBrowser("http://127.0.0.1/").getAction());
+	public void multiChoiceDialogCancelKeepsTheStartingChecks() {
+		List<Object> eventi = new ArrayList<Object>();
+		MultiChoiceDialog dialogo = creaDialogo(eventi);
+		dialogo.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping item 0 would turn "Sport" off, but Cancel confirms nothing.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		premi(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(eventi.contains("Sport=false"));
+		// Reopened, the dialog still shows the checks it was built with.
+		dialogo.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lista = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertTrue(lista.isItemChecked(0));
+		assertFalse(lista.isItemChecked(1));
+	}
+
+	@Test
+	public void commonIntentsOpenTheBrowserAndStartActivities() {
+		Intent browser = IntentComuni.getInstance().apriBrowser("http://127.0.0.1/");
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The browser intent carries the given address as its data.
+		assertEquals("http://127.0.0.1/", browser.getDataString());
 		IntentComuni.getInstance().avviaIntent(activity, Activity.class);
 		assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// avviaIntent starts that one activity and no other.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		IntentComuni.getInstance().chiudiTastiera(activity);
-
+	}
+
+	@Test
+	public void activityStackPopsUntilAClassAndErasesTheRest() {
 		Activity seconda = Robolectric.buildActivity(Activity.class).setup().get();
 		// The stack is a shared singleton, so it is emptied before this test pushes its two
 		// activities.
@@ -155,8 +209,17 @@
 	}
 
 	@Test
-	public void systemInfoIdGuesserAndDebugLog() {
+	public void systemInfoGuessesTheScreenAndCreatesTheFilesDir() {
 		assertEquals(SystemInfo.NORMAL_SCREEN, SystemInfo.getInstance().guessScreenSize(activity));
+		SystemInfo.getInstance().createDirectories("prova", activity);
+		// createDirectories uses the named folder under external storage as the files dir and
+		// creates it.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "prova"), SystemInfo.getInstance().getFilesDir());
+		assertTrue(SystemInfo.getInstance().getFilesDir().isDirectory());
+	}
+
+	@Test
+	public void idGuesserGivesStableDeviceIds() {
 		// In this test environment the output device id is "3".
 		assertEquals("3", IdGuesser.getInstance().guessOutputDeviceId(activity));
 		// With ANDROID_ID set, the id has 36 characters and the same value on a second call. With
@@ -167,17 +230,21 @@
 		assertEquals(id, IdGuesser.getInstance().guessDeviceId(activity, "id"));
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		assertEquals(36, IdGuesser.getInstance().guessDeviceId(activity, "senza").length());
-		SystemInfo.getInstance().createDirectories("prova", activity);
-		// createDirectories uses the named folder under external storage as the files dir and
-		// creates it.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "prova"), SystemInfo.getInstance().getFilesDir());
-		assertTrue(SystemInfo.getInstance().getFilesDir().isDirectory());
+	}
+
+	@Test
+	public void debugLogWritesOnlyWhileDebugIsOn() {
+		MyDebugger.setTAG("prova");
+		// With debug off, print writes nothing under the tag.
+		MyDebugger.setDebug(false);
+		MyDebugger.print("silenzio");
+		assertTrue(ShadowLog.getLogsForTag("prova").isEmpty());
 		// With debug on and the tag set, print writes the message under that tag at WARN level.
 		MyDebugger.setDebug(true);
-		MyDebugger.setTAG("prova");
 		MyDebugger.print("messaggio");
 		assertEquals("messaggio", ShadowLog.getLogsForTag("prova").get(0).msg);
 		assertEquals(Log.WARN, ShadowLog.getLogsForTag("prova").get(0).type);
+		assertEquals(1, ShadowLog.getLogsForTag("prova").size());
 	}
 
 	@Test
@@ -238,32 +305,51 @@
 	}
 
 	@Test
-	public void urlCacheTreeNodesReflectionAndNullOutputStream() throws Exception {
+	public void urlCacheKeepsTheLastUrlOfEachKey() throws Exception {
 		// A second put under the same key replaces the first. An unknown key gives an empty string
 		// rather than null.
 		UrlCache.getInstance().put("logo", "/a.png");
 		UrlCache.getInstance().put("logo", "/b.png");
 		assertEquals("/b.png", UrlCache.getInstance().getLastUrl("logo"));
 		assertEquals("", UrlCache.getInstance().getLastUrl("nessuno"));
-
+		// A put under another key leaves the first key alone.
+		UrlCache.getInstance().put("icona", "/c.png");
+		assertEquals("/b.png", UrlCache.getInstance().getLastUrl("logo"));
+		assertEquals("/c.png", UrlCache.getInstance().getLastUrl("icona"));
+	}
+
+	@Test
+	public void nodoTreeGivesLevelsRootAndLeaves() throws Exception {
 		Voce radice = new Voce(null);
-		Voce nipote = new Voce(new Voce(radice));
-		// The root is level 0 and its grandchild level 2. The grandchild reaches the root and has
-		// no children.
+		Voce figlio = new Voce(radice);
+		Voce nipote = new Voce(figlio);
+		// The root is level 0, its child level 1 and its grandchild level 2. The grandchild reaches
+		// the root and has no children; the child has the grandchild, so it is no leaf.
 		assertEquals(2, nipote.getLevel());
+		assertEquals(1, figlio.getLevel());
 		assertEquals(0, radice.getLevel());
 		assertTrue(nipote.getRoot() == radice && nipote.isLeaf() && radice.isRoot());
-
-		// indexOf('a') on "parma" gives 1 and length gives 5. A missing method gives the default
-		// "x" from callWithDefault and null from tryInvoke.
+		assertFalse(figlio.isLeaf());
+	}
+
+	@Test
+	public void reflectionUtilsInvokeOrFallBack() throws Exception {
+		// indexOf('a') on "parma" gives 1 and length gives 5, through either helper. A missing
+		// method gives the default "x" from callWithDefault and null from tryInvoke.
 		assertEquals(1, ReflectionUtils.tryInvoke("parma", "indexOf", new Class<?>[] { int.class }, (int) 'a'));
+		assertEquals(5, ReflectionUtils.tryInvoke("parma", "length", new Class<?>[0]));
 		assertEquals(5, (int) ReflectionUtils.callWithDefault("parma", "length", 0));
 		assertEquals("x", ReflectionUtils.callWithDefault("parma", "nessunMetodo", "x"));
 		assertNull(ReflectionUtils.tryInvoke("parma", "nessunMetodo", new Class<?>[0]));
-
-		// Writes are accepted until close. After close, a write must throw IOException.
+	}
+
+	@Test
+	public void nullOutputStreamRejectsWritesAfterClose() throws Exception {
+		// Writes of arrays and single bytes are accepted until close. After close, a write must
+		// throw IOException.
 		NullOutputStream out = new NullOutputStream();
 		out.write(new byte[] { 1, 2 });
+		out.write(1);
 		out.close();
 		try {
 			out.write(1);
